In the bookshelf's edit mode, books can only be ticked one at a time, and the adapter cannot say how many are ticked or whether all of them are. A shelf of many books needs a "select all / deselect all" toggle and a count for the delete button. Selecting all must never tick the "add book" tile, whose id "-1" must never be sent for deletion.

In edit mode the adapter shows a check mark on every book except the tile whose id is "-1". `setVisibleCheckBox(false)` clears every selection when edit mode ends. `getDeleteId` joins the ids of all books whose `isSel()` is true. The only way to change selection is per item, probably from the fragment's click handler. Selecting everything, asking whether everything is selected, or showing how many books are ticked means a loop over `getDatas()` outside the adapter. That loop would also have to know the "-1" rule, because `getDeleteId` adds any selected id, including the add tile's.

I want the adapter to own this, since it already owns the add-tile rule and the selection reset. I plan three public methods: `setAllSelected(boolean)`, `isAllSelected()` and `getSelectedCount()`. I also plan a small private `isAddTile` check, which `convert` will use in place of its inline `"-1".equals(book.getId())`. That gives the rule one home. The fragment could flip `setSel` on each bean itself, but then every caller repeats the exclusion of the tile. Getting that wrong would put "-1" into the list the fragment posts to NovelIndex/v15.

`setAllSelected(true)` sets `sel` to true only for real books and forces the add tile to false. `setAllSelected(false)` clears everything. Both end with `notifyDataSetChanged()`, as `setVisibleCheckBox` does, so the check marks redraw. `isAllSelected()` skips the tile and returns false at the first unticked book. A shelf with only the add tile, or an empty shelf, reports false, so a "select all" button does not start in the "all selected" state when there is nothing to select. `getSelectedCount()` counts exactly the beans `getDeleteId` would include. A "Delete (n)" label then always matches the ids that are sent.

Edge cases. Calling `setAllSelected(true)` outside edit mode sets the flags while the marks stay hidden. Leaving edit mode later clears them, as it does today, so nothing leaks into a later delete. The existing calls stay the same: the constructor, `setVisibleCheckBox`, and `getDeleteId`, including its "" result when nothing is selected. A test should pin three things: the tile is never selected by `setAllSelected(true)`, `isAllSelected()` is false for a shelf holding only the tile, and the count equals the number of ids in `getDeleteId()`.

Example: the shelf holds books with ids "12" and "34" plus the "-1" tile, and none is selected. Today `getDeleteId()` returns "", and a naive select-all loop in the fragment makes it "12,34,-1". With the new lines, `setAllSelected(true)` makes `getDeleteId()` return "12,34", `getSelectedCount()` return 2, and `isAllSelected()` return true. If book "34" is then unticked, `isAllSelected()` becomes false and the count drops to 1.

@@ -36,7 +36,7 @@
         params.width = (DeviceUtil.getScreenSize((Activity) mContext)[0] - DeviceUtil.dip2px(mContext, 46)) / 3;
         params.height = (int) ((params.width) * 1.36);
         cv_cover.setLayoutParams(params);
-        boolean isAdd = "-1".equals(book.getId());
+        boolean isAdd = isAddTile(book);
         if (isAdd) {
             Glide.with(mContext).clear(iv);
             iv.setScaleType(ImageView.ScaleType.CENTER);
@@ -81,4 +81,44 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Selects or deselects every book at once (edit mode "select all"). The add tile is never selected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BookHomeBean.DataBean.ListBean.BookBean book : getDatas())
+            book.setSel(selected && !isAddTile(book));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every book except the add tile is selected; false when the shelf holds no book.
+     */
+    public boolean isAllSelected() {
+        int books = 0;
+        for (BookHomeBean.DataBean.ListBean.BookBean book : getDatas()) {
+            if (isAddTile(book))
+                continue;
+            if (!book.isSel())
+                return false;
+            books++;
+        }
+        return books > 0;
+    }
+
+    /**
+     * Number of selected books, the same books whose ids getDeleteId() returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookHomeBean.DataBean.ListBean.BookBean book : getDatas()) {
+            if (book.isSel())
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isAddTile(BookHomeBean.DataBean.ListBean.BookBean book) {
+        return "-1".equals(book.getId());
+    }
 }
